Any `model` other than 0, 1 or 2 is accepted today and quietly does nothing. No contacts are deleted, yet the user still sees the full list reported as deleted. Callers should learn about the mistake before any dialog appears or any background work starts, rather than the app showing a false success message.

The task picks one of three deletion strategies through the integer `model`. The comment on that field spells out the current contract: 0, 1 and 2 select `batchDeleteContacts1`, 2 and 3, and any other value deletes nothing but still reports success. The constructor stores `model` and starts the work straight away. A bad value is never examined. It simply flows into the run, where no branch matches, and the task ends with a success result. For a destructive operation that is the worst kind of silent failure. The user is told contacts are gone when none were touched, and the listener receives `true`.

I want to reject the value at the earliest point, as the first statement of the constructor. That way nothing else in the constructor runs: no field is assigned, no progress dialog is built, the keep-screen-on flag is not set, and no executor is created. The obvious alternative is to let the run finish and report `false`. It is worse in two ways. The only failure dialog the class has reads as "stopped", which would misdescribe a programming error. It would also still flash a progress dialog for work that can never happen. Another option is a fallback branch inside the batch loop. That fires too late and, being a runtime exception there, would be caught and turned into the same misleading "stopped" result. Throwing `IllegalArgumentException` from the constructor matches how a bad argument is normally signalled and needs no new import.

The valid range stays exactly 0 to 2 inclusive, so the check is `model < 0 || model > 2`. Two things must be updated to match. The field comment has to stop promising a silent success and instead state that other values are refused on construction. The new guard also gets a short comment explaining why it comes before any setup. Calls with 0, 1 or 2 behave exactly as before, because the guard lets them through untouched and the following assignments are unchanged.

Take 250 contacts with `model` 3. Today the documented behaviour runs in full: a progress dialog appears, three batches of work pass without deleting anything, and the user is told the deletion succeeded. With the guard, construction throws `IllegalArgumentException` with the message "Unsupported delete model: 3". No dialog is shown and the screen flag is never added, so nothing is left to clean up. With `model` -1 the result is the same. With `model` 2 and the same 250 contacts nothing changes.

A test should construct the task with 3 and with -1 and expect `IllegalArgumentException` carrying the offending value. It should also check that no dialog was shown. A second case with each of 0, 1 and 2 should confirm that construction still succeeds and the work is submitted as before.

@@ -35,8 +35,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * 0, 1 and 2 select batchDeleteContacts1, 2 and 3; any other value deletes nothing but still
-     * reports success.
+     * 0, 1 and 2 select batchDeleteContacts1, 2 and 3. Any other value is refused by the
+     * constructor with an IllegalArgumentException before anything is shown or started.
      */
     private int model;
     // 执行删除的单线程线程池
@@ -45,6 +45,11 @@
     private volatile boolean isCancelled = false;
 
     public ContactsDeleteTask(Activity activity, List<ContactInfo> contactList, int model, OnContactsDeletedListener listener) {
+        if (model < 0 || model > 2) {
+            // An unknown model would delete nothing yet report every contact as deleted, so it is
+            // rejected before the dialog, the screen flag or the executor exist.
+            throw new IllegalArgumentException("Unsupported delete model: " + model);
+        }
         this.contactList = contactList;
         this.activity = activity;
         this.listener = listener;
